A solver row that keeps gaining and losing coefficients grows its arrays although it never holds more than a few entries. When `add` cancels a coefficient, its slot is never offered again, and a row that was emptied and then refilled also skips slots. Both make the arrays double for no reason in long solver runs. Slots given up by any route should be usable again, so that capacity follows the number of live entries. `add` and `set` should also follow one common rule for storing a new entry. Coefficients, their id order and the variable bookkeeping must stay as they are.

The row keeps its entries in parallel arrays and threads them together by slot index. A slot can be taken again only if its id is -1: the scan for a free slot in `add` compares `variableIds[i]` with -1 and looks at nothing else. So every path that unlinks an entry has to write that marker, or the slot is lost for as long as the row goes on without a reset.

The branch in `add` that drops a cancelled coefficient does not write it. It calls `removeFromRow` when asked to and, if the row is full, points `tail` at the slot. The old id stays in `variableIds[current]`. The next insert then checks `variableIds[tail] != -1`, finds the stale id, treats the slot as occupied and moves on to the scan, which cannot see it either. The hint in `tail` is therefore useless for exactly the slot it was meant to offer.

A small example shows the cost. Take a row with 8 slots that holds id 2 in slot 0, and repeatedly add 1.5 and then -1.5 for id 5. The first seven rounds use slots 1 to 7, and each leaves a 5 behind. On the eighth round `tail` is 7, so `insertIndex` becomes 8. The size is 1, which is below 8, so the scan runs, but it meets a 2 and seven 5s and finds nothing. The arrays double to 16 to hold two entries. After a thousand such rounds the row has 1024 slots and still never more than two live coefficients.

With the marker written, the same eighth round scans, finds -1 in slot 1 and puts the entry there, so capacity stays at 8. In that step `tail` is pushed to 8, gets clamped to 7, and `full` is set. The following cancellation then stores 1 in `tail`, and the ninth insert goes straight to slot 1 without scanning. However many rounds follow, the arrays do not grow.

There is a second leak in the way the first entry of an empty row is stored. Both `add` and `set` write to slot 0 when `head` is -1, yet they still increment `tail` from wherever it was. If three slots had been handed out before the row emptied, `tail` goes from 2 to 3 while slot 3 is never written. The next insert takes slot 4, and slot 3 holds either Java's default 0 or some older id, neither of which is -1.

Adding 1.0 and then -1.0 for id 2 on a fresh row of 8 slots shows this too. Eight rounds leave `tail` at 7, and the ninth addition pushes it to 8, so the row is declared full with `tail` at 7 and one live entry. Adding id 5 now finds a 0 in slot 7, scans past id 2 and seven zeros, and doubles to 16. What should happen is that an empty row starts handing out slots from 0 again. Each round then ends with `tail` at 0, and id 5 lands in slot 1 with 8 slots still in place.

Starting over is safe because no slot is in use when `head` is -1. Setting `tail` to -1 and `full` to false before choosing the index makes `insertIndex` come out as 0 through the ordinary path. Stale contents in the higher slots do no harm, since those slots are handed out in order and overwritten before anything scans for them. Any -1 left in them is overwritten the same way. The arrays keep their current length, so a row that was once large does not have to grow again.

That also removes the need for a separate branch for the empty row. When `head` is -1 the walk in `add` or `set` does not run, `previous` stays -1, and the normal linking code stores `head`, which is -1, as the next index and then makes the new slot the head. The result is the same single-node list in slot 0 that the special branch builds by hand, with the same `referenceCount` increment and the same `addToRow` call.

I could patch the two faults separately in `add` and `set`, but the storage code stands in both methods almost word for word, and keeping slot rules in step across copies is the kind of thing that goes wrong here. I prefer to give the slot choice, growth, linking and bookkeeping one private home that takes `previous`, and to let both methods call it once their walk finds no match. Each method keeps its own walk, because they differ in what they do with a match: `set` overwrites and returns, while `add` sums.

For the cancelled entry I considered calling `remove`, which by the comment on the scan already writes -1. That would walk the list a second time to find a node that `add` is holding in `current`. Writing the marker in place costs one assignment and leaves the order of the surrounding steps alone, so I choose that, with a comment saying that it is the marker that makes the slot reusable.

The two copies differ in one detail. `set` marks the row full as soon as `size` reaches the array length, whereas `add` waits until `tail` runs past the end. I keep the earlier check for both. For `add` this does not change when the arrays grow: with all 8 slots occupied, the slot in `tail` has an id, so the index still goes to 8 and the arrays still double to 16. The gain is that a slot freed from a completely occupied row is remembered in `tail` at once, and the next insert need not search for it.

What callers can notice is limited to slot numbers and array length. `LinearSystem` does walk `head` and `nextIndices` directly and divides `values[current]` in place, but it follows the links, and those still run in ascending id order. Code elsewhere that assumed a given entry sits in a particular slot would be affected; that is improbable, since slots are already reused out of order, but a search for direct uses of `tail` and `full` is worth doing.

Tests should pin capacity as well as content. One should hold id 2, cycle id 5 through 1.5 and -1.5 many times, and check that `capacity` is still 8 and that only id 2 remains. Another should empty and refill a row at least nine times, then add a second id and check 8 again. A third should fill all 8 slots through `add`, cancel one from the middle, insert a different id and confirm that no growth happens and the ids read back in ascending order.

The same cases should run through `set` for the inserts, since it now shares the storage path, and one should insert a ninth live entry to confirm that real growth to 16 still works with every coefficient preserved. I would also check `referenceCount` after each sequence: one increment per stored entry, and none when `set` overwrites an existing coefficient.

@@ -27,6 +27,9 @@
      * Current array length; doubles when an insert finds no usable slot.
      */
     public int capacity;
+    /**
+     * Variable id held by each slot; -1 marks a slot whose entry was dropped and can be reused.
+     */
     public int[] variableIds;
     public int[] nextIndices;
     public float[] values;
@@ -71,26 +74,7 @@
             return;
         }
 
-        // On an empty list the entry always goes into slot 0 and becomes both head and the only
-        // node.
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.referenceCount++;
-            variable.addToRow(system);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
-
+        // On an empty list the walk below does not run and previous stays -1.
         int current = head;
         int previous = -1;
         // previous ends as the last node whose id is below the new id; because the list is
@@ -114,8 +98,10 @@
                     if (removeFromSystem) {
                         variable.removeFromRow(system);
                     }
-                    // When the row is full, the freed slot becomes tail so the next insert tries
-                    // it first.
+                    // The cancelled entry gives up its slot: only an id of -1 lets a later insert
+                    // reuse it. When the row is full, the slot also becomes tail so the next
+                    // insert tries it first.
+                    variableIds[current] = -1;
                     if (full) {
                         tail = current;
                     }
@@ -129,6 +115,20 @@
             }
 
             current = nextIndices[current];
+        }
+
+        insertAfter(previous, variable, value);
+    }
+
+    /**
+     * Stores a new entry in a free slot and links it behind slot previous, or as the new head when
+     * previous is -1. The variable must not be in the row yet.
+     */
+    private void insertAfter(int previous, SolverVariable variable, float value) {
+        // An empty row has no slot in use, so slots are handed out from 0 again.
+        if (head == -1) {
+            tail = -1;
+            full = false;
         }
 
         // Once the arrays were filled, the last freed slot is reused if it is still free
@@ -144,7 +144,7 @@
         }
 
 
-        // Only a slot whose id remove set to -1 counts as free here, and the scan runs only while
+        // Only a slot whose id was set to -1 counts as free here, and the scan runs only while
         // fewer entries than slots are in use.
         if (insertIndex >= variableIds.length && size < variableIds.length) {
             for (int i = 0; i < variableIds.length; i++) {
@@ -186,6 +186,10 @@
         if (!full) {
             tail++;
         }
+        // With an entry in every slot the row is full, so the next freed slot becomes tail.
+        if (size >= variableIds.length) {
+            full = true;
+        }
         // Keeps tail inside the arrays and marks the row full once the last slot has been handed
         // out.
         if (tail >= variableIds.length) {
@@ -274,97 +278,24 @@
             return;
         }
 
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.referenceCount++;
-            variable.addToRow(system);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-
-        } else {
-            int current = head;
-            int previous = -1;
-
-            for (int i = 0; current != -1 && i < size; i++) {
-                int id = variableIds[current];
-                // An existing coefficient is replaced in place; referenceCount and the system
-                // registration stay as they are.
-                if (id == variable.id) {
-                    values[current] = value;
-                    return;
-                }
-                if (id < variable.id) {
-                    previous = current;
-                }
-
-                current = nextIndices[current];
-            }
-
-            // Once the arrays were filled, the last freed slot is reused if it is still free
-            int insertIndex = tail;
-            if (full) {
-                if (variableIds[tail] != -1) {
-                    insertIndex = variableIds.length;
-                }
-            } else {
-                insertIndex = tail + 1;
-            }
-
-
-            if (insertIndex >= variableIds.length && size < variableIds.length) {
-                for (int i = 0; i < variableIds.length; i++) {
-                    if (variableIds[i] == -1) {
-                        insertIndex = i;
-                        break;
-                    }
-                }
-            }
-
-            if (insertIndex >= variableIds.length) {
-                insertIndex = variableIds.length;
-                capacity *= 2;
-                full = false;
-                tail = insertIndex - 1;
-                values = Arrays.copyOf(values, capacity);
-                variableIds = Arrays.copyOf(variableIds, capacity);
-                nextIndices = Arrays.copyOf(nextIndices, capacity);
-            }
-
-            variableIds[insertIndex] = variable.id;
-            values[insertIndex] = value;
-            if (previous != -1) {
-                nextIndices[insertIndex] = nextIndices[previous];
-                nextIndices[previous] = insertIndex;
-            } else {
-                nextIndices[insertIndex] = head;
-                head = insertIndex;
-            }
-            variable.referenceCount++;
-            variable.addToRow(system);
-            size++;
-            if (!full) {
-                tail++;
-            }
-
-            // Unlike add, set also marks the row full as soon as every slot holds an entry.
-            if (size >= variableIds.length) {
-                full = true;
-            }
-
-            if (tail >= variableIds.length) {
-                full = true;
-                tail = variableIds.length - 1;
-            }
-        }
+        int current = head;
+        int previous = -1;
+        for (int i = 0; current != -1 && i < size; i++) {
+            int id = variableIds[current];
+            // An existing coefficient is replaced in place; referenceCount and the system
+            // registration stay as they are.
+            if (id == variable.id) {
+                values[current] = value;
+                return;
+            }
+            if (id < variable.id) {
+                previous = current;
+            }
+
+            current = nextIndices[current];
+        }
+
+        insertAfter(previous, variable, value);
     }
 
     /**
